Series url resolution can still let an outdated answer take over playback. When a newer playSeries call fails early (missing provider map, params or provider) or plays an unparseable series directly, the pending request stays current. Its late answer then replaces what the user asked for last. A provider that returns a null or non-Long tag bypasses the staleness check altogether. Failures and empty results that arrive after the engine stopped still dispatch a parse error.

Each provider answer should count only if it belongs to the newest playSeries call on a running engine. That should hold whatever tag the provider hands back.

Today the engine decides whether a provider answer is current by comparing the tag handed back to the callback with the field seriesRequestTime. The field is only advanced on one path of playSeries: the branch that actually reaches a provider. The early parse-error branch says so outright in its comment, that seriesRequestTime is not advanced so an earlier pending request stays current. The else branch, which plays an unparseable series straight through super.playSeries, does not touch the stamp either.

That creates a real ordering bug. Suppose series A is parseable and its provide call takes a while, with stamp 2000. Then the caller asks for series B, which has no parser, so B goes directly to the base engine. When A's success finally arrives with tag 2000, the field still holds 2000, the check passes, A's urls are stored, a parse-success status goes out and A starts playing over B. The same happens if the second call fails early. The user asked for B, got a parse error for B, and then A plays.

The tag check itself is also weaker than it looks. The condition is tag != null && seriesRequestTime != (Long) tag, so a provider that answers with a null tag skips the check entirely. A provider that answers with some other object throws a ClassCastException inside the try. The catch only prints it, and the answer is then treated as current. In both cases a result from any earlier request can be applied. The engine relies on the provider echoing the stamp faithfully, although it already knows which request each callback belongs to when it creates that callback.

Finally, onFailure never looks at isStopped, so a failure that lands after stop still dispatches PLAYER_ENGINE_DATA_PARSE_ERROR. onSuccess checks for null or empty content before its stopped test, as its comment notes, so an empty answer after stop also dispatches a parse error, while a good answer after stop is dropped silently. That asymmetry makes no sense for an engine that has stopped.

My plan is to make every playSeries call that gets past the stopped check take a new stamp up front, before it branches. The Math.max(System.currentTimeMillis(), seriesRequestTime + 1) computation moves into a small private method, nextSeriesRequestTime, which stores and returns the new stamp. playSeries keeps that value in a final local, requestTime, and passes it to provide where the field was passed before. The early-error branch and the else branch now supersede any pending request too, so the comment on the error branch has to be rewritten. The old comment with the 2000-to-2001 example moves onto the helper.

Currentness checking moves into one private method, isCurrentSeriesRequest, which both callbacks call with the stamp their own request captured. An answer counts only if that captured stamp still equals seriesRequestTime and the engine is not stopped. The tag becomes a secondary signal. If it is a Long that differs from the captured stamp, the provider has mixed up requests and the answer is dropped. A null or non-Long tag no longer matters, because the callback instance already knows its request. Using instanceof instead of a cast also removes the try/catch that swallowed the ClassCastException.

I considered only fixing the null-tag bypass and keeping the tag as the sole key. That would leave the main ordering bug, because the field would still not move on the early-error and pass-through paths. I also considered advancing the stamp only in the early-error branch. But the pass-through branch has exactly the same problem, and a single advance right after the stopped check is both simpler and complete. A stopped call still returns before taking a stamp, so a call that does nothing also cancels nothing, which matches its comment that it ignores the call and dispatches nothing.

Moving the stopped test into the helper changes one observable case. A null or empty answer after stop no longer dispatches a parse error. The separate isStopped check in onSuccess becomes redundant and goes away, and the comment that said the empty-list test comes before the stopped test becomes false and is reworded. Likewise, a failure after stop no longer dispatches a parse error. Both are intended. A running engine sees no difference in what it dispatches for the newest request.

The field becomes volatile. Providers may answer on another thread, and both callbacks now read seriesRequestTime through the helper, so the write in playSeries should be visible to them without relying on whatever synchronisation the provider happens to use. The increments themselves still come from playSeries, so the read-modify-write in nextSeriesRequestTime needs no more than that, as far as I can tell from this class.

The TIME_COST log used seriesRequestTime as the start time. Because the stamp can run ahead of the clock by the +1 rule, and is now taken for every call, I record a separate final startTime from System.currentTimeMillis() next to requestTime and measure from that. The discard log also changes slightly. The old onFailure path printed "onSuccess" in its message, and the helper now takes the callback name, so each path names itself. The message also shows the captured stamp, the current stamp, the tag and the stopped flag. The 只处理最近一次请求的结果 comment moves with the check.

With these new lines, the first example runs differently. A takes 2000, then B's call takes max(now, 2001). B plays through the base engine, and when A's success arrives, its captured 2000 no longer equals the field, so nothing is stored and no status is dispatched. In a second example, A takes 2000 and B takes 2001 through a provider. A's late success arrives with a null tag. Today it passes and A's urls overwrite the series. With the new lines the captured 2000 differs from 2001 and the answer is dropped, while B's own answer with tag 2001 or null proceeds as before.

What stays the same: a successful current answer still builds a PlayUrlModel with index 0 from the full list, stores it on the series, dispatches parse success and calls VideoSeriesUrlParserPlayerEngine.super.playSeries. The catch around provide still turns synchronous exceptions into a parse error. A synchronous callback still works, because requestTime is assigned before provide runs. AuthPlayerEngine overrides playSeries and calls super.playSeries(series), probably from its own auth callback. That call now takes a stamp when it reaches this class, which is exactly where the series request really starts, so nothing needs to change there.

The class header comment describes the old tag-based filtering and needs to match the new rule. So does the field javadoc, which says only requests that reach a provider replace the value.

Tests should pin down four things. An unparseable or early-failing playSeries after a pending parseable one must cause the pending answer to be ignored, with no parse-success and no second playback. A provider answering with a null tag, and one answering with a non-Long tag, must only be honoured for the newest request. A failure or empty answer after stop must dispatch nothing. A single ordinary request must still yield parse success followed by base playback, and stamps taken within the same millisecond must still come out strictly increasing.

@@ -1,8 +1,11 @@
 /*
  * Resolves a video series' playable url list through a provider chosen by provider type before
  * handing the series to the base engine's playSeries. init loads the provider map from the
- * configuration. playSeries stamps each request with seriesRequestTime and passes that as the tag,
- * and the callbacks drop results whose tag no longer matches. A successful result is wrapped in a
+ * configuration. Every playSeries call on a running engine takes a new seriesRequestTime stamp,
+ * which supersedes any resolution still pending, and passes it to the provider as the tag. Each
+ * callback is matched against the stamp of its own request, so results of superseded requests, or
+ * results arriving after stop, are dropped whatever tag the provider hands back. A successful
+ * result is wrapped in a
  * PlayUrlModel starting at index 0, stored on the series, and followed by a parse-success status
  * and base playback. Missing providers, empty lists, failures and exceptions thrown by the
  * provider call dispatch a parse-error status; series without a supported parser go straight to
@@ -35,11 +38,12 @@
      */
     private Map<ProviderType, IVideoSeriesUrlProvider> videoSeriesUrlProviders;
     /**
-     * Tag and start time of the newest series request, kept separate from the single-video
-     * requestTime. Each request that reaches a provider replaces it with a strictly larger value,
-     * so callbacks with an older tag are discarded.
-     */
-    private long  seriesRequestTime;
+     * Stamp of the newest series request, kept separate from the single-video requestTime. Every
+     * playSeries call on a running engine replaces it with a strictly larger value, whichever path
+     * the call takes, so a callback whose own request stamp no longer matches is discarded. It is
+     * volatile because providers may answer on another thread.
+     */
+    private volatile long  seriesRequestTime;
 
     public VideoSeriesUrlParserPlayerEngine(PlayerEngineBuilder builder) {
         super(builder);
@@ -60,6 +64,39 @@
         dispatchEngineStatus(engineStatus);
     }
 
+    /**
+     * Starts a new series request and returns its stamp. Example: a clock at 2000 with a previous
+     * stamp of 2000 gives 2001, keeping stamps unique within a millisecond. Any answer still
+     * pending for an older stamp is superseded from this point on.
+     */
+    private long nextSeriesRequestTime() {
+        seriesRequestTime = Math.max(System.currentTimeMillis(), seriesRequestTime + 1);
+        return seriesRequestTime;
+    }
+
+    /**
+     * Tells whether a provider answer still belongs to the newest series request on a running
+     * engine. The answer is matched by the stamp its callback was created with, so a provider that
+     * hands back a null or non-Long tag cannot slip an outdated result through; a Long tag that
+     * differs from that stamp also marks the answer as outdated. Example: with stamps 2000 then
+     * 2001, an answer of the request stamped 2000 is dropped whatever its tag.
+     */
+    private boolean isCurrentSeriesRequest(long requestTime, Object tag, Object provider, String callbackName) {
+        // 只处理最近一次请求的结果
+        boolean outdated = requestTime != seriesRequestTime
+                || (tag instanceof Long && ((Long) tag).longValue() != requestTime);
+        if (!outdated && !isStopped()) {
+            return true;
+        }
+        if (PLog.isLoggable(Log.DEBUG)){
+            PLog.d("PlayerManager", "" + provider
+                    + "#--VideoSeriesUrlParserPlayerEngine--" + callbackName + "--返回的数据已过期，丢弃数据------->>>>>"
+                    + "requestTime:" + requestTime + "----->>>seriesRequestTime:" + seriesRequestTime
+                    + "----->>>tag:" + tag + "----->>>stopped:" + isStopped());
+        }
+        return false;
+    }
+
 
     /**
      * Base init runs first, then the series provider map is cached; playSeries depends on init
@@ -80,6 +117,11 @@
         if (isStopped()){
             return;
         }
+        // Every call that gets past the stopped check supersedes whatever series request is still
+        // pending, even when this call fails early or plays the series unchanged, so an older
+        // answer can no longer replace the series asked for here.
+        final long requestTime = nextSeriesRequestTime();
+        final long startTime = System.currentTimeMillis();
 
         // A null series, no parser or an unsupported parser all fall to the else branch, which
         // plays the series unchanged.
@@ -89,8 +131,8 @@
                         + "UrlParser:" + videoSeries.getUrlParser());
             }
             // Fails before any request when the map, the params or a provider for the type is
-            // missing. seriesRequestTime is not advanced, so an earlier pending request stays
-            // current.
+            // missing. seriesRequestTime has already been advanced, so an earlier pending request
+            // is dropped instead of playing over this failure.
             if (videoSeriesUrlProviders == null ||
                     videoSeries.getUrlParser().getProviderParams() == null ||
                     !videoSeriesUrlProviders.containsKey(videoSeries.getUrlParser().getProviderParams().getProviderType())) {
@@ -106,76 +148,47 @@
                 notifyParseError();
                 return;
             }
-            // Example: a clock at 2000 with a previous stamp of 2000 gives 2001, keeping tags
-            // unique within a millisecond.
-            seriesRequestTime = Math.max(System.currentTimeMillis(), seriesRequestTime + 1);
             final IUrlProviderParams urlProviderParams = videoSeries.getUrlParser().getProviderParams();
             // A type mapped to null passes containsKey; the provide call then throws and the catch
             // reports a parse error.
             final IVideoSeriesUrlProvider videoSeriesUrlProvider = videoSeriesUrlProviders.get(urlProviderParams.getProviderType());
             try {
-                videoSeriesUrlProvider.provide(urlProviderParams,seriesRequestTime,
+                videoSeriesUrlProvider.provide(urlProviderParams,requestTime,
                         new IProvider.Callback<IUrlContent>() {
                             @Override
                             public void onFailure(Throwable t, Object tag) {
                                 // Drops answers from superseded requests: with stamps 2000 then
-                                // 2001, a failure tagged 2000 is ignored. A null tag bypasses the
-                                // check. A non-Long tag throws, the exception is printed, and the
-                                // failure is then treated as current.
-                                try {
-                                    // 只处理最近一次请求的结果
-                                    if (tag != null && seriesRequestTime != (Long) tag) {
-
-                                        if (PLog.isLoggable(Log.DEBUG)){
-                                            PLog.d("PlayerManager", "" + videoSeriesUrlProvider
-                                                    + "#--VideoSeriesUrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>"
-                                                    + "requestTime:" + seriesRequestTime + "----->>>tag:" + tag);
-                                        }
-                                        return;
-                                    }
-                                } catch (Throwable throwable) {
-
-                                    throwable.printStackTrace();
+                                // 2001, a failure of the request stamped 2000 is ignored whatever
+                                // tag the provider hands back, and so is a failure that arrives
+                                // after the engine stopped.
+                                if (!isCurrentSeriesRequest(requestTime, tag, videoSeriesUrlProvider, "onFailure")) {
+                                    return;
                                 }
                                 long endTime = System.currentTimeMillis();
                                 if (PLog.isLoggable(Log.DEBUG)){
-                                    PLog.e("PlayerManager", "#VideoSeriesUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - seriesRequestTime));
+                                    PLog.e("PlayerManager", "#VideoSeriesUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - startTime));
                                 }
                                 notifyParseError();
 
                             }
                             @Override
                             public void onSuccess(IUrlContent urlContent, Object tag) {
-                                try {
-                                    // Applies the same filter to successes, so only a result
-                                    // tagged with the newest stamp, or untagged, continues.
-                                    if (tag != null && seriesRequestTime != (Long) tag) {
-
-                                        if (PLog.isLoggable(Log.DEBUG)){
-                                            PLog.d("PlayerManager", "" + videoSeriesUrlProvider
-                                                    + "#--VideoSeriesUrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>"
-                                                    + "requestTime:" + seriesRequestTime + "----->>>tag:" + tag);
-                                        }
-                                        return;
-                                    }
-                                } catch (Throwable throwable) {
-
-                                    throwable.printStackTrace();
-                                }
-                                // A null content, null list or empty list counts as a parse
-                                // failure, and this is checked before the stopped test.
+                                // Applies the same filter to successes, so only a result of the
+                                // newest request on a running engine continues.
+                                if (!isCurrentSeriesRequest(requestTime, tag, videoSeriesUrlProvider, "onSuccess")) {
+                                    return;
+                                }
+                                // A null content, null list or empty list of the current request
+                                // counts as a parse failure.
                                 if (urlContent == null || urlContent.getUrlList() == null ||
                                         urlContent.getUrlList().size() <= 0){
                                     notifyParseError();
                                     return;
                                 }
 
-                                if (isStopped()){
-                                    return;
-                                }
                                 long endTime = System.currentTimeMillis();
                                 if (PLog.isLoggable(Log.DEBUG)){
-                                    PLog.e("PlayerManager", "#VideoSeriesUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - seriesRequestTime));
+                                    PLog.e("PlayerManager", "#VideoSeriesUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - startTime));
                                 }
                                 // Builds the model from the whole returned list with the first
                                 // entry selected; for a list of three urls, the model gets all
